The notice list's paging is unreliable. The pull-down and pull-up spinners stop the moment a request is sent, before anything has arrived. A second pull-up can start while the previous page is still loading. A failed request is silently dropped, but the page counter has already moved on, so the next pull-up skips a page for good. The list also never recognises its end, so users can keep pulling up for empty pages. Paging should be one request at a time, should show real progress, should recover from failures and should stop at the last page.

Today the activity keeps a single `page` counter and one method, `initDatas`, that builds the request map with `PageSize` 10 and `PageNo` set to `page`, then calls `mPresenter.getGongGaoListDatas(objectMap,1)`. The pull-down listener sets `page=1`, calls `initDatas()` and immediately calls `smartrefreshlayout.finishRefresh()`. The pull-up listener does `page ++`, calls `initDatas()` and immediately calls `smartrefreshlayout.finishLoadMore()`. `callBackSuccess` hands the records and `page` to the adapter when `tag==1` and `flag==1`, and `callBackError` is empty.

Several problems follow from this. The animations end before the reply arrives, so the spinner tells the user nothing about progress. The comment in the pull-down listener even says so. Nothing stops a second pull-up while the first is still in flight, so `page` can jump two steps before either reply lands. Because `setData` receives whatever `page` is at reply time, the first reply would be labelled with the wrong page number. The worst case is failure. Suppose the user is on page 1, pulls up, `page` becomes 2, and the request fails. `callBackError` does nothing, so `page` stays 2. The next pull-up makes it 3 and sends `PageNo` 3, and page 2 is never shown until a full refresh. Finally, nothing ever tells the footer that the list has ended. If page 3 comes back with 4 records, the user can still pull up and get page 4, which is empty, then page 5, and so on.

A smaller awkwardness is that `initDatas` calls `isLoadRefsh()` on every request, re-registering both listeners each time. The comment notes that only one of each stays active, so nothing breaks. Still, it ties listener setup to the request, and the listeners are going to depend on state that must exist before the first gesture. I register them once in `initData`, just before the first `initDatas()`, and drop the call from `initDatas`. `isLoadRefsh` stays public with the same name in case anything else calls it.

The core of the rework is a single in-flight flag, `isRequesting`. `initDatas` sets it to true just before calling the presenter. Setting it before the call means a presenter that answers synchronously still finds the flag raised. Each gesture checks the flag first. If a request is still running, the pull-down ends its own animation with `finishRefresh(false)`, the pull-up with `finishLoadMore(false)`, and neither touches `page`. So there is never more than one outstanding request, and `page` always matches the request whose reply comes next.

I considered the alternative the code half suggests: letting a pull-down supersede a pending load-more, and tagging each reply with the page it was requested for. The presenter callback carries no page, though, only the object and the two ints, so a stale reply can't be told apart from a fresh one. Refusing the gesture is the only option that keeps `setData`'s page argument honest without changing the presenter, and it costs the user at most one extra pull.

With the flag in place, the animations can end where they belong. Two private helpers handle the end of a request, one for success and one for failure. Both return early if no request is running, so an unrelated or duplicated callback can't roll `page` back by mistake. Both lower the flag first. The success helper takes the number of records received. For page 1 it ends the pull-down animation with success and sets the footer's no-more-data state according to whether the page came up short. For later pages it either calls `finishLoadMoreWithNoMoreData()` when fewer than `PAGE_SIZE` records arrived, or `finishLoadMore(true)` otherwise.

`PAGE_SIZE` is a new constant holding the 10 that was written inline. The request map now uses it for `PageSize`, and the end-of-list test compares against it, so the two can't drift apart. The value sent to the server stays 10 and the key stays `PageSize`, so the request format is unchanged.

The failure helper handles `page == 1` by ending the pull-down animation with `finishRefresh(false)`. There is no counter to roll back, because refresh always resets to 1. For any later page it does `page--` and ends the pull-up with `finishLoadMore(false)`, so the next pull-up asks for the same page again. A load-more always produces a page of at least 2, so `page == 1` reliably means a refresh or the initial load. Calling `finishRefresh` on the initial load, when no pull-down animation is running, should be harmless for the layout, though I still need to check that on a device.

`callBackError` now calls the failure helper. I can't tell from these lines which of its arguments corresponds to the flag passed to the presenter, and this activity only ever issues one kind of request. So I treat any error as the failure of the running request. The in-flight guard keeps that safe. In `callBackSuccess`, a reply with `tag==1` and `flag==1` goes through the adapter exactly as before and then reports its record count. Any other reply leaves the adapter untouched, as it does today, but now counts as a failure. Without that, the flag would stay raised forever and every later gesture would be refused.

For the record count I read `getData().getRecords()` into a `List<?>`, counting a null list as zero records. That needs a `java.util.List` import. The records type is probably a list, since an adapter `setData` usually takes one. I keep passing `gongGaoListBean1.getData().getRecords()` to `setData` unchanged, so the adapter's signature doesn't matter. The adapter still receives `page` alongside the records and probably replaces its contents for page 1 and appends otherwise. That contract is untouched.

On pull-down I also call `setNoMoreData(false)` before sending the request. Otherwise a list that once reached its end would keep a dead footer after a refresh, even if new notices have since appeared. If the refreshed first page itself comes back short, the success helper sets the flag back to true.

Here are two worked examples. Today: the user pulls up from page 1 and the request fails. `page` is 2 and the spinner has already stopped. The next pull-up sends `PageNo` 3. With the new code the same failure ends the spinner with a failure state and sets `page` back to 1. The next pull-up sends `PageNo` 2. Second example: page 3 returns 4 records. Today the footer still invites another pull-up, which sends `PageNo` 4. Now 4 is less than `PAGE_SIZE`, so the layout finishes with no more data and page 4 is never requested until a pull-down resets everything.

The header comment, the `page` field comment and the `initDatas` javadoc all mention the old behaviour. They say failures are ignored, that animations end on send, and that listeners are re-set per request, and each of those becomes false. I rewrite the comments to describe one request at a time, animations ending on reply or failure, the short-page end marker and the step back on a failed load-more. The example in the `initDatas` javadoc about two pull-ups giving `PageNo` 3 stays true only if both succeed, so it gains that condition. The launch path used by the existing test, starting the activity with a `CommunityId` extra of 21, is unaffected. The initial load still goes out on creation with page 1.

A test should pin down a few cases. Two pull-ups in quick succession must produce only one presenter call. An error after a pull-up must leave the next pull-up requesting the same `PageNo`. A reply with fewer than ten records must put the layout into its no-more-data state, and a pull-down must clear that state again.

@@ -2,8 +2,10 @@
  * Shows a community's notice list in a pull-to-refresh list loaded ten at a time. initDatas sends
  * CommunityId, page size, page number and notice type to the presenter, and callBackSuccess hands
  * the returned records and the page number to GongGaoListAdapter. Pull-down resets the page to 1
- * and pull-up advances it, each issuing a new request. Tapping a notice opens
- * GongGaoXiangQiangActivity with its CommunityNoticeId; failed requests are ignored.
+ * and pull-up advances it, each issuing a new request; only one request runs at a time, and the
+ * refresh and load-more animations end when its reply or failure arrives. A page with fewer than
+ * ten records marks the end of the list. A failed load-more steps the page back so the same page is
+ * asked for again. Tapping a notice opens GongGaoXiangQiangActivity with its CommunityNoticeId.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityGongGaoActivity extends BaseActivity<GongGaoListPresenter,Object> implements IMvpView<Object> {
@@ -42,9 +45,18 @@
     ImageView returnButton;
     private int communityId;
     /**
-     * Page requested next; starts at 1 and is reset or advanced by the refresh listeners.
+     * Number of records asked for per page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested next; starts at 1, is reset or advanced by the refresh listeners and stepped
+     * back when a load-more request fails.
      */
     private int page =1;
+    /**
+     * True while a notice request is waiting for its reply; new gestures are refused meanwhile.
+     */
+    private boolean isRequesting = false;
     private GongGaoListAdapter gongGaoListAdapter;
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
@@ -76,6 +88,8 @@
                 startActivity(intent);
             }
         });
+        // The gesture listeners are registered once here; each gesture then issues its own request.
+        isLoadRefsh();
         initDatas();
     }
     @Override
@@ -90,21 +104,20 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Each request asks for ten records of notice type 1 at the current page; after two pull-ups
-     * page is 3, so PageNo 3 is sent.
+     * Each request asks for PAGE_SIZE records of notice type 1 at the current page; after two
+     * successful pull-ups page is 3, so PageNo 3 is sent. The request counts as running until
+     * callBackSuccess or callBackError ends it.
      */
     private void initDatas() {
         Map<String,Object> objectMap = new HashMap<>();
         objectMap.put("CommunityId",communityId);
-        objectMap.put("PageSize",10);
+        objectMap.put("PageSize",PAGE_SIZE);
         objectMap.put("PageNo",page);
         objectMap.put("NoticeType",1);
         MD5Utils.getObjectMap(objectMap);
+        isRequesting = true;
         // Flag 1 is the value matched in callBackSuccess.
         mPresenter.getGongGaoListDatas(objectMap,1);
-        // Listeners are set again on every request; each setter replaces the previous listener, so
-        // only one of each is active.
-        isLoadRefsh();
     }
     @Override
     protected void createPresenter() {
@@ -124,10 +137,53 @@
         if (tag==1){
             if (flag==1){
                 GongGaoListBean gongGaoListBean1 = (GongGaoListBean) o;
+                List<?> records = gongGaoListBean1.getData().getRecords();
                 // The page number travels with the records so the adapter knows which page they
                 // belong to.
                 gongGaoListAdapter.setData(gongGaoListBean1.getData().getRecords(), page);
-            }
+                onPageLoaded(records == null ? 0 : records.size());
+                return;
+            }
+        }
+        // Any other reply leaves the list untouched and counts as a failed request.
+        onPageFailed();
+    }
+
+    /**
+     * Ends the running request after its records reached the adapter. The pull-down animation ends
+     * for page 1, the pull-up animation for later pages, and a page shorter than PAGE_SIZE tells
+     * the footer that nothing more can be loaded.
+     */
+    private void onPageLoaded(int received) {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        boolean lastPage = received < PAGE_SIZE;
+        if (page == 1) {
+            smartrefreshlayout.finishRefresh(true);
+            smartrefreshlayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the running request after a failure. A failed load-more steps page back so the next
+     * pull-up asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (page == 1) {
+            smartrefreshlayout.finishRefresh(false);
+        } else {
+            page--;
+            smartrefreshlayout.finishLoadMore(false);
         }
     }
 
@@ -136,29 +192,37 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉
+                if (isRequesting) {
+                    // Another request is still running; its reply would be mixed up with this one.
+                    smartrefreshlayout.finishRefresh(false);
+                    return;
+                }
                 page=1;
-                // The refresh and load-more animations end as soon as the request is sent, not
-                // when the reply arrives.
+                // A fresh first page may have more behind it again.
+                smartrefreshlayout.setNoMoreData(false);
+                // The animation ends when the reply or failure arrives.
                 initDatas();
-                smartrefreshlayout.finishRefresh();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉
+                if (isRequesting) {
+                    // The previous page is still loading; asking again now would skip a page.
+                    smartrefreshlayout.finishLoadMore(false);
+                    return;
+                }
                 page ++ ;
-                // Load-more requests the next page without checking whether earlier pages are
-                // still loading.
+                // The animation ends when the reply or failure arrives.
                 initDatas();
-                smartrefreshlayout.finishLoadMore();
             }
         });
     }
 
     @Override
     public void callBackError(Object o, Object t, int tag) {
-
+        onPageFailed();
     }
 
     @Override
